The setfullbring command is inconsistent about telling people what it changed. Setting your own type prints a confirmation. When an operator sets another player's type, only the operator is told, so the affected player's fullbring changes silently. In the fallback path, where the first of two arguments is taken as the type, nobody gets any message at all. There is also a branch for three arguments that can never run.

Every form of the command should tell the affected player their new fullbring. The operator should keep seeing the message they get today, and one player should never receive the same confirmation twice.

I start from the two-argument block of func_71515_b. When func_82359_c finds a player for args[0], that player becomes the target and args[1] is resolved through getTypeToSet. The only chat message goes to the sender: "Setting " + args[0] + "'s fullbring to " + args[1]. The target player receives nothing. When the lookup gives null, the sender becomes the player and args[0] becomes the type, and no message is sent at all. The one-argument form, by contrast, always sends "Setting fullbring to " + args[0] to the player it changes.

Someone clearly meant to notify the target. Right after the if/else there is a block guarded by args.length == 3. It sends "Setting fullbring to " + args[1] to the target and also sends the sender message. But it sits inside `if (args.length == 2)`, so the condition can never be true. Three-argument calls fall through both outer checks and change nothing. The block is dead, and the notification it was meant to carry never happens.

I will put the target notification in the branch that actually runs. After the target and type are resolved, the target is sent "Setting fullbring to " + args[1]. That is the same wording as the dead block and the one-argument form, so all the texts match. The existing sender message stays exactly as it is. Then the dead args.length == 3 block can go. Removing it changes no behaviour, because it never executed. A three-argument call still does nothing after this change, because the outer args.length checks are untouched.

The edge case is an operator naming themselves, as in "/setfullbring Steve orihime" sent by Steve. Here the target and the sender are the same object. Sending both lines would give Steve two confirmations for one action. So the target message is guarded by `player != sender`. EntityPlayerMP implements ICommandSender, so the reference comparison compiles and is exactly the identity test I need. For a self-target, Steve still sees only "Setting Steve's fullbring to orihime", the same as today.

In the fallback I add "Setting fullbring to " + args[0] sent to the player, mirroring the one-argument form. There the player is always the sender, so no guard is needed. I also update the comment in that branch so it mentions the confirmation. I considered building the message from the resolved number instead of the raw argument. I decided against it: the one-argument form deliberately echoes the raw argument, and its comment says so. Echoing args[0] here keeps the two forms consistent. One caveat: func_82359_c probably throws rather than returning null when no player matches. If so, this fallback is rarely reached, but it should still be silent no longer when it does run.

Two examples. Steve runs "/setfullbring Alex chad". Today Steve sees "Setting Alex's fullbring to chad" and Alex sees nothing. After the change Steve sees the same line, and Alex also sees "Setting fullbring to chad". In the second example the lookup for args[0] gives null and Steve runs "/setfullbring 2 x". Today his type becomes 2 with no message. After the change he sees "Setting fullbring to 2".

The header comment describes the forms of the command, so it should also state who is told what. I add a sentence saying that. Nothing about the stored value or the ClientSyncMessage send changes. The type still goes through setFullbring and the sync is still sent to the same player. The registration call in BleachMod constructs the command with no arguments and is unaffected.

A test should pin down four things. Setting another player sends exactly one message to each of the two players. Self-targeting by name sends exactly one message. The fallback sends one message to the sender. The stored type values for "chad", "2" and the rest are unchanged from today.

@@ -3,7 +3,8 @@
  * a player's ExtendedPlayer and syncs it to that player's client. getTypeToSet turns an argument
  * into that number. One argument sets the sender's own type. Two arguments take a target name and
  * then the type; if the lookup yields null, the sender is used and the first argument becomes the
- * type.
+ * type. The affected player is always told the new value; a sender who changes another player is
+ * also told whose fullbring changed, and nobody receives the same confirmation twice.
  */
 package ixrevel.bleach.commands;
 
@@ -60,24 +61,22 @@
     			player = targetPlayer;
     			fullbring = getTypeToSet(sender, args[1]);
     			
+    			// Tell the target as well, unless the sender named themselves and already hears it below.
+    			if (player != sender)
+    			{
+    				player.func_145747_a(new ChatComponentText("Setting fullbring to " + args[1]));
+    			}
+    			
     			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s fullbring to " + args[1]));
 			}
 			else
 			{
 	            player = func_71521_c(sender);
-	            // In the fallback, the first argument is the type and the second is ignored.
+	            // In the fallback, the first argument is the type and the second is ignored. The sender
+	            // gets the same confirmation as the one-argument form.
 	            fullbring = getTypeToSet(sender, args[0]);
+	            player.func_145747_a(new ChatComponentText("Setting fullbring to " + args[0]));
 			}
-
-        	if (args.length == 3)
-            {
-        			EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
-        			player = targetPlayer;
-        			fullbring = getTypeToSet(sender, args[1]);
-        			
-        			player.func_145747_a(new ChatComponentText("Setting fullbring to " + args[1]));
-        			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s fullbring to " + args[1]));
-            }
 	    
 	        ExtendedPlayer props = ExtendedPlayer.get(player);
 	        props.setFullbring(fullbring);
